On the MLS onboarding screen, the state and MLS arrows offer only entries matching the text already in the field, so an agent who picked or typed the wrong one must erase it to see the alternatives. Each arrow should always offer its complete list.

Both arrow listeners call showDropDown on their field and then hide the keyboard. showDropDown displays whatever the adapter currently holds, and an ArrayAdapter behind an AutoCompleteTextView stays narrowed to the last text it was filtered with. The comment above the MLS arrow says it opens the full list, but that only holds while the field is empty. With states Alabama, Alaska and Texas, typing "Al" and tapping the arrow offers just Alabama and Alaska. Picking Alaska does not widen the list either, because a pick replaces the text without filtering again, so Texas stays out of reach until the field is cleared.

I want the arrow to clear the adapter's filter and then open the list, leaving the field's text alone. Emptying the field would also bring everything back, but it would throw away the agent's entry and could set off validation. Building a fresh adapter on each tap would need the names kept somewhere. Filtering with a null constraint uses what ArrayAdapter already does, and since both arrows need the same behaviour, one small private helper serves them both.

Filtering runs asynchronously, so the list has to open from the completion callback; opening it straight after the request could still show the narrowed entries. By then the view may have left its window, so I check the window token first. An empty field should keep opening directly: its adapter is already unfiltered, and a data change while the text is below the threshold makes AutoCompleteTextView dismiss an open popup. A field with no adapter yet also keeps the plain showDropDown call. I am assuming both bound fields are AutoCompleteTextView or a subclass, which their use here strongly suggests.

After this, "Al" plus a tap on the state arrow gives Alabama, Alaska and Texas with "Al" still in the field, and typing another letter narrows the suggestions as usual. A UI test should pin that down for both fields, along with the list staying open when the field is empty and the full list appearing after a pick.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -143,7 +144,7 @@
         binding.mlsAutoComplete.spinner.setEnabled(enable);
         if(enable){
             binding.mlsAutoCompleteArrow.setOnClickListener(v->{
-                binding.mlsAutoComplete.autoCompleteView.showDropDown();
+                showFullList(binding.mlsAutoComplete.autoCompleteView);
                 collectionUtils.hideKeyPad(activity);
             });
         } else {
@@ -163,12 +164,29 @@
         // Unlike the MLS arrow, this listener is always attached and is not toggled by
         // enableOrDisableMlsSpinner.
         binding.stateSpinnerArrow.setOnClickListener(v->{
-            binding.stateAutoComplete.autoCompleteView.showDropDown();
+            showFullList(binding.stateAutoComplete.autoCompleteView);
             collectionUtils.hideKeyPad(activity);
         });
         binding.stateAutoComplete.autoCompleteView.setOnItemClickListener((parent, view, position, id) -> {
             presenter.stateSelected(binding.stateAutoComplete.autoCompleteView.getText().toString());
             binding.mlsAutoComplete.autoCompleteView.requestFocus();
+        });
+    }
+
+    // The adapter stays narrowed to the text it was last filtered with, so the filter is cleared
+    // before the list opens. An empty field is already unfiltered and opens directly; filtering
+    // there would make the view close the list again, as its text is below the threshold.
+    private void showFullList(AutoCompleteTextView autoCompleteView) {
+        ArrayAdapter<?> adapter = (ArrayAdapter<?>) autoCompleteView.getAdapter();
+        if (adapter == null || autoCompleteView.length() == 0) {
+            autoCompleteView.showDropDown();
+            return;
+        }
+        adapter.getFilter().filter(null, count -> {
+            // Filtering is asynchronous, so the view may have left its window by now.
+            if (autoCompleteView.getWindowToken() != null) {
+                autoCompleteView.showDropDown();
+            }
         });
     }
 
